Inverting actions on a flag state crash with a NullPointerException when the state holds null, which is exactly what the clearing kinds leave behind. A toggle that runs after a clear should treat the cleared state as false and switch it on rather than fail.

Every inverting case in a() does the same thing. Cases 2, 5, 12, 13, 14, 15, 20 and 26 read the state, cast the value to Boolean and unbox it before negating. The clearing kinds, such as 6, 16 and 18, write null. So if one state object is handled by both an inverting kind and a clearing kind, the next toggle throws at the unboxing. The comments on cases 2 and 6 already describe this hazard. Toggles are real uses: HomeScreens builds kind 5, and NetworkMapKt builds kinds 14 and 15, while the same program also builds clearing kinds. Giving toggles a defined meaning for a cleared state is a small feature that these actions lack.

I could rewrite the negation expression in each of the eight inverting cases. That would touch eight scattered places and repeat the same null check eight times. Instead, I keep the set of inverting kinds in one small static predicate, inverts(int). Before the switch, a() resets a null state to false when the kind inverts. Every inverting case then keeps its body unchanged and negates false into true. The predicate is public and static so callers and tests can ask whether a kind toggles without running it.

For kind 5 on a state holding null, the present code throws NullPointerException when it unboxes. With the change, a() first writes Boolean.FALSE and then the case writes Boolean.TRUE. For kind 5 on a state holding Boolean.TRUE, nothing differs: the pre-check is skipped and the state becomes Boolean.FALSE. Non-inverting kinds never enter the check, so kind 6 still writes null and kind 0 still writes true. The return value is still d4.A_2.a in every case.

The price is a second write in the null case, because false is written just before true. For a snapshot-style state read after the action, this should probably be invisible, but it still has to be checked. The comments on case 2 and case 6 claim the unboxing fails, so both need rewording. A test should cover four things. First, inverts reports exactly the eight inverting kinds. Second, a null state under any of those kinds ends as true. Third, a non-null state still flips. Fourth, the clearing kinds still write null.

@@ -38,11 +38,34 @@
         this.state = _state;
     }
 
+    /**
+     * Reports whether kind inverts the current value. Those kinds treat a cleared (null) state as
+     * false, so the first inversion after a clear writes true.
+     */
+    public static boolean inverts(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         d4.A_2 unit = d4.A_2.a;
         Y_2 mutableFlagState = this.state;
+        if (inverts(kind) && mutableFlagState.getValue() == null) {
+            mutableFlagState.setValue(Boolean.FALSE);
+        }
         switch (kind) {
             case 0:
                 mutableFlagState.setValue(Boolean.TRUE);
@@ -52,8 +75,8 @@
                 return unit;
             case 2:
                 // An inverting kind reads the current value and casts it to Boolean before
-                // negating it. If the state holds null, for example after a null-writing kind ran
-                // on the same state, the unboxing throws NullPointerException.
+                // negating it. A null state has already been reset to false above, so a clear
+                // followed by an inversion writes true.
                 mutableFlagState.setValue(Boolean.valueOf(!((Boolean) mutableFlagState.getValue()).booleanValue()));
                 return unit;
             case 3:
@@ -66,8 +89,8 @@
                 mutableFlagState.setValue(Boolean.valueOf(!((Boolean) mutableFlagState.getValue()).booleanValue()));
                 return unit;
             case 6:
-                // Writes null rather than false, so any later inverting kind on this state would
-                // fail to unbox it.
+                // Writes null rather than false; a later inverting kind on this state treats the
+                // null as false and writes true.
                 mutableFlagState.setValue(null);
                 return unit;
             case 7:
